The two list settings, update interval and maximum GPS duration, are fragile and hard to read. Their titles never show what is currently chosen, unlike the accuracy slider, which shows its value in the title. A stored value that is not one of the offered choices leaves the list with no selection. The static readers either use that value anyway or throw when it is not a number. Both lists should name their current choice in the title. Any stored value outside the offered choices should resolve to the setting's default, on the screen and in the readers.

Three things happen to the two list settings today. The screen reads the stored string for `PREF_PERIODICITY` with a default of "900000" and for `PREF_GPS_DURATION` with a default of `DURATION_VALUES[0]`. It passes that string to `setValue` on a fresh `ListPreference`, then sets the entries, entry values, key, a fixed title and a fixed description. Separately, `getPeriodicityAm` and `getGpsDuration` read the same keys and run the raw string through `Integer.parseInt`. Nowhere is the stored string compared with `PERIODICITY_AM_VALUES` or `DURATION_VALUES`.

The comments around these lines already admit the weakness. The default of 900000 "must stay one of PERIODICITY_AM_VALUES, or the list shows no selection". `getGpsDuration` "throws NumberFormatException if the stored string is not an integer". The code relies on the stored value being valid but never makes sure of it. Take a stored periodicity of "450000". It is a number, so `getPeriodicityAm` returns 450000 and the alarm service schedules with it, while the screen shows no selected entry for an interval the user can't pick. A stored "abc" makes `getPeriodicityAm` throw, and with it every caller in the alarm service that schedules the repeating alarm.

The second gap is visibility. The accuracy slider gets "Min accuracy: 1030"-style titles through `updateSeekBarText`, both once at build time and in its change listener. The two lists keep their bare titles. To see the current interval, the user has to open the dialog. The entries arrays `R.array.entryvalues_am_list_preference` and `R.array.entryvalues_duration_list_preference` already hold the readable labels, so the list titles can follow the same "title: value" pattern without any new resources.

I want one rule for a list setting: its effective value is the stored string if that string is one of the allowed values, and the default otherwise. I put this in a small static helper, `validListValue`, which takes the value, the allowed array and the default. The screen and both static readers go through it. Then the screen and the service can never disagree about what the setting is.

The readers only need the helper. `getPeriodicityAm` keeps its "???" start and its finally log, but resolves the string through the helper before parsing, so "450000" and "abc" both become "900000" and give 900000. `getGpsDuration` does the same with `DURATION_VALUES`, so a stored "45" gives 30 instead of 45. Valid stored values, and missing keys, give exactly what they give now. The parse can no longer fail, because every allowed value is an integer literal. I mend the comments that promised a `NumberFormatException` or called the default a bare literal. Callers see one difference: an out-of-range or non-numeric stored value now yields the default instead of being used or throwing. The task names that.

The screen needs more than the helper. Setting a corrected value on the preference is probably not enough. The key is set after `setValue`, and when the preference joins the hierarchy the framework probably loads the persisted string for that key itself, which would bring the bad value back. So the screen-side step, `repairListValue`, writes the default back to the shared preferences when the stored value is not allowed. It logs the replacement and returns the value to show. This only ever replaces a value the app can't offer with the app's own default, so no valid saved setting changes. The readers don't write, because they are called from receivers and services and only need the effective value.

Both lists are now built the same way, so I pull the construction into `createListPreference`. It takes the shared preferences, key, allowed values, default, entries resource, title resource and description resource. It repairs the stored value, sets entries before the value, sets dialog title, key and summary as today, sets the title, and returns the preference. The call sites then only attach their listeners and add the preference. This removes two near-identical blocks that had already drifted apart: one used a literal default, the other an array element. Those defaults become named constants, `DEFAULT_PERIODICITY` ("900000") and `DEFAULT_GPS_DURATION` (`DURATION_VALUES[0]`), placed after `DURATION_VALUES` so the latter is initialised first.

For the title I add `updateListTitle`. It looks up the index of the value with `findIndexOfValue`. If the index is inside the entries array, it shows "title: entry", like the seek bar. If not, it falls back to the plain title, so a mismatch between the entries array and the values array can't cause an index error. The dialog title stays the plain resource string, as now.

The listeners have to keep the title current. The list's value is not yet updated when `onPreferenceChange` runs, so the listener passes `newValue` to `updateListTitle` instead of reading the preference, just as the seek-bar listener works from `newValue`. A list preference hands its new value over as a String. The periodicity listener still calls `alarmService.startAlarmChecked()` after updating the title. The duration list had no listener; it gets one that only updates the title and returns true, so saving behaves as before. Inside the anonymous classes I cast the `preference` parameter rather than capture the locals `listPref` and `listPref2`, which are not final.

I considered a custom `ListPreference` subclass that formats its own title. That would mean a new class file, and the screen already builds everything in code with framework classes plus one helper from the utils package. Small private methods match the slider's existing handling better. I also considered sanitising only in the readers and leaving the screen alone. That would still leave the list empty on screen while the service silently ran on the default.

Edge cases: a missing key gives the default through `getString` and passes validation unchanged, so nothing is written. A stored null can't really occur because putting null removes the key, but the helper checks for null anyway and the repair compares with `value.equals(stored)`, so null counts as invalid. A value stored with the wrong type would still throw `ClassCastException` from `getString` as it does today. That isn't the problem here, and I leave it alone.

Other code should be unaffected. The keys, the allowed value strings and the stored format stay as they are, so existing saved settings load unchanged. The public readers keep their signatures and return types. `AlarmService` still gets a long from `getPeriodicityAm`, and `RmlService` still gets a long from `getGpsDuration`.

A test should pin the following. With an empty store, `getPeriodicityAm` returns 900000 and `getGpsDuration` returns 30. With "3600000" and "120" stored, they return 3600000 and 120. With "450000" and "abc" stored for periodicity, both return 900000 instead of 450000 and an exception. With "45" stored for duration, it returns 30. On the screen side, opening the settings with an invalid periodicity stored should leave "900000" in the shared preferences and a selected entry in the list. Choosing another interval should change the title at once.

@@ -52,16 +52,24 @@
     private static final String PREF_METRIC = "metric";
     private static final String PREF_GPS_DURATION = "gps_duration";
     /**
-     * The only values the periodicity list accepts; getPeriodicityAm parses the stored string with
-     * Integer.parseInt.
+     * The only values the periodicity list accepts; any other stored string is treated as
+     * DEFAULT_PERIODICITY by both the settings screen and getPeriodicityAm.
      */
     private static final String[] PERIODICITY_AM_VALUES = { "300000", "600000",
         "900000", "1800000", "3600000", "43200000", "86400000" };
     /**
-     * GPS duration choices as strings; the first one, "30", is the default in both the list and
-     * getGpsDuration.
+     * GPS duration choices as strings; the first one, "30", is DEFAULT_GPS_DURATION, used by
+     * both the list and getGpsDuration when nothing valid is stored.
      */
     private static final String[] DURATION_VALUES = { "30", "60", "120" };
+    /**
+     * Default update interval; must stay one of PERIODICITY_AM_VALUES.
+     */
+    private static final String DEFAULT_PERIODICITY = "900000";
+    /**
+     * Default GPS duration; must stay one of DURATION_VALUES.
+     */
+    private static final String DEFAULT_GPS_DURATION = DURATION_VALUES[0];
     private static final String PREF_SHOW_MYLOCATION = "show_mylocation";
     /**
      * Request code for setting a password; onActivityResult reacts only to this value.
@@ -282,20 +290,18 @@
             });
         inlinePrefCat2.addPreference(togglePref2);
 
-        // The default of 900000 is used when nothing is stored. It must stay one of
-        // PERIODICITY_AM_VALUES, or the list shows no selection.
-        String periodicity = sp.getString(PREF_PERIODICITY, "900000");
-        listPref = new ListPreference(this);
-        listPref.setValue(periodicity);
-        listPref.setEntries(R.array.entryvalues_am_list_preference);
-        listPref.setEntryValues(PERIODICITY_AM_VALUES);
-        listPref.setDialogTitle(R.string.service_periodicity);
-        listPref.setKey(PREF_PERIODICITY);
-        listPref.setTitle(R.string.service_periodicity);
-        listPref.setSummary(R.string.service_periodicity_desc);
+        // A stored value outside PERIODICITY_AM_VALUES is replaced by DEFAULT_PERIODICITY, so the
+        // list always shows a selection and the title names the current interval.
+        listPref = createListPreference(sp, PREF_PERIODICITY,
+            PERIODICITY_AM_VALUES, DEFAULT_PERIODICITY,
+            R.array.entryvalues_am_list_preference,
+            R.string.service_periodicity, R.string.service_periodicity_desc);
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference,
                 final Object newValue) {
+                // The list still holds the old value here, so the title is built from newValue.
+                updateListTitle((ListPreference) preference,
+                    R.string.service_periodicity, (String) newValue);
                 // Periodicity and exactness both affect scheduling, so both listeners call
                 // startAlarmChecked.
                 alarmService.startAlarmChecked();
@@ -327,16 +333,19 @@
             });
         inlinePrefCat2.addPreference(togglePref3);
 
-        // The stored value must be one of DURATION_VALUES for the list to show a selection.
-        String duration = sp.getString(PREF_GPS_DURATION, DURATION_VALUES[0]);
-        listPref2 = new ListPreference(this);
-        listPref2.setValue(duration);
-        listPref2.setEntries(R.array.entryvalues_duration_list_preference);
-        listPref2.setEntryValues(DURATION_VALUES);
-        listPref2.setDialogTitle(R.string.gps_maxduration);
-        listPref2.setKey(PREF_GPS_DURATION);
-        listPref2.setTitle(R.string.gps_maxduration);
-        listPref2.setSummary(R.string.gps_maxduration_desc);
+        // A stored value outside DURATION_VALUES is replaced by DEFAULT_GPS_DURATION, so the list
+        // always shows a selection and the title names the current duration.
+        listPref2 = createListPreference(sp, PREF_GPS_DURATION, DURATION_VALUES,
+            DEFAULT_GPS_DURATION, R.array.entryvalues_duration_list_preference,
+            R.string.gps_maxduration, R.string.gps_maxduration_desc);
+        listPref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(final Preference preference,
+                final Object newValue) {
+                updateListTitle((ListPreference) preference,
+                    R.string.gps_maxduration, (String) newValue);
+                return true;
+            }
+        });
         inlinePrefCat2.addPreference(listPref2);
 
         return root;
@@ -367,6 +376,69 @@
         sbpref.setTitle(getResources().getString(R.string.min_accuracy) + ": "
             + v);
         sbpref.setSuffix(" " + StringUtils.lu(this, R.string.meters));
+    }
+
+    /**
+     * Builds a list preference whose value is always one of the given values and whose title
+     * shows the entry that belongs to the current value, like the accuracy seek bar does.
+     */
+    private ListPreference createListPreference(final SharedPreferences sp,
+        final String key, final String[] values, final String def,
+        final int entriesRes, final int titleRes, final int summaryRes) {
+        String value = repairListValue(sp, key, values, def);
+        ListPreference pref = new ListPreference(this);
+        pref.setEntries(entriesRes);
+        pref.setEntryValues(values);
+        pref.setValue(value);
+        pref.setDialogTitle(titleRes);
+        pref.setKey(key);
+        pref.setSummary(summaryRes);
+        updateListTitle(pref, titleRes, value);
+        return pref;
+    }
+
+    private void updateListTitle(final ListPreference pref, final int titleRes,
+        final String value) {
+        String title = getResources().getString(titleRes);
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(value);
+        // Falls back to the plain title if the value has no matching entry.
+        if (entries != null && index >= 0 && index < entries.length) {
+            title = title + ": " + entries[index];
+        }
+        pref.setTitle(title);
+    }
+
+    /**
+     * Returns the value of a list setting for the settings screen. A stored value that is not one
+     * of the allowed values is overwritten with the default, because the list loads the stored
+     * value itself and would otherwise show no selection.
+     */
+    private static String repairListValue(final SharedPreferences sp,
+        final String key, final String[] values, final String def) {
+        String stored = sp.getString(key, def);
+        String value = validListValue(stored, values, def);
+        if (!value.equals(stored)) {
+            Ln.d(TAG, "replacing invalid value '" + stored + "' of " + key
+                + " with " + value);
+            sp.edit().putString(key, value).commit();
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is one of values, otherwise def.
+     */
+    private static String validListValue(final String value,
+        final String[] values, final String def) {
+        if (value != null) {
+            for (String v : values) {
+                if (v.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return def;
     }
 
     public static int minAccuracy(final SharedPreferences sp) {
@@ -436,10 +508,12 @@
     }
 
     public static long getGpsDuration(final SharedPreferences sp) {
-        String dur = sp.getString(PREF_GPS_DURATION, DURATION_VALUES[0]);
+        // A stored value that is not one of DURATION_VALUES falls back to DEFAULT_GPS_DURATION,
+        // so parsing cannot fail; the finally block logs the value actually used.
+        String dur = validListValue(
+            sp.getString(PREF_GPS_DURATION, DEFAULT_GPS_DURATION), DURATION_VALUES,
+            DEFAULT_GPS_DURATION);
         try {
-            // Throws NumberFormatException if the stored string is not an integer; the finally
-            // block still logs the raw string.
             return Integer.parseInt(dur);
         } finally {
             Ln.d(TAG, "max duration: " + dur);
@@ -447,11 +521,13 @@
     }
 
     public static long getPeriodicityAm(final SharedPreferences sp) {
-        // Starts as "???" so the finally log has a value even if getString throws; the default is
-        // "900000".
+        // Starts as "???" so the finally log has a value even if getString throws; a stored value
+        // that is not one of PERIODICITY_AM_VALUES falls back to DEFAULT_PERIODICITY.
         String periodicity = "???";
         try {
-            periodicity = sp.getString(PREF_PERIODICITY, "900000");
+            periodicity = validListValue(
+                sp.getString(PREF_PERIODICITY, DEFAULT_PERIODICITY),
+                PERIODICITY_AM_VALUES, DEFAULT_PERIODICITY);
             return Integer.parseInt(periodicity);
         } finally {
             Ln.d(TAG, "periodicity: " + periodicity);
